A notice log record keeps the booking date and the date added as the very Date objects it was given, and its getters hand those same objects back. Any caller that changes a Date after setting it, or changes one it has read, silently changes the record, including the value that is later written to the table. The record should keep its own copy of both dates, so that nothing done to a passed-in or returned Date reaches it. It should also offer a way to read and set both dates as epoch milliseconds, the form the table already stores.

Today the class stores `book_date` and `date_added` as `Date` fields. The full constructor assigns the arguments straight to them, `setBook_date` and `setDate_added` do the same, and `getBook_date` and `getDate_added` return the field itself. `java.util.Date` is mutable, so after a set the record and the caller hold one shared object. After a get, whoever called it holds the record's own object.

This matters because of what the record is for. The DAO binds each date by calling `getBook_date().getTime()` and `getDate_added().getTime()` when it writes the row. Suppose a caller builds a log with `Date d = new Date(1000)`, passes `d` to `setBook_date`, and later reuses `d` with `d.setTime(5000)` for something else. The record now reports 5000, and an insert stores 5000. Going the other way, `log.getBook_date().setTime(0)` rewrites the record's booking date to the epoch without any setter being called. Neither case is visible at the call site, and the second one can come from display code that only meant to format a date.

There are two obvious ways out. One is to keep the `Date` fields and copy on the way in and on the way out. The other is to store the instant as epoch milliseconds and build a new `Date` on each read. I prefer the second. The existing field comment already says the DAO stores the value as epoch milliseconds, so holding it that way puts the in-memory form and the stored form in agreement. A boxed `Long` cannot be mutated from outside, so no read path can leak a reference however the class grows later. Copying `Date` objects would need the same care in every future accessor. With a `Long` field, aliasing simply cannot happen.

I use `Long` and not `long` on purpose. The empty and id-only constructors leave both dates unset. Today `getBook_date()` on such a record returns null, and the DAO's `getTime()` call then fails. I do not want to invent a default such as zero, because that would quietly turn an incomplete record into one that inserts with a 1970 booking date. With `Long`, an unset date stays null and the getters still return null. The DAO fails in the same way it does today, and the constructor comment about setting every field before insert remains true.

Two small private static helpers carry the conversions. `toMillis(Date)` returns null for null and otherwise `date.getTime()`. `toDate(Long)` returns null for null and otherwise `new Date(millis)`. I checked the conditional expressions. In `date == null ? null : date.getTime()` the result type is `Long`, and the unboxing-free branch returns a real null. In `millis == null ? null : new Date(millis)` the unboxing happens only on the non-null branch, so neither helper can throw on a null input.

The public `Date` API keeps its names and signatures. The full constructor still takes two `Date` arguments in the same order, which the DAO's read path and the sync service's call depend on. The DAO's read side calls `setBook_date(new java.util.Date(cursor.getLong(offset + 4)))`, and that keeps working; the value is now unwrapped to millis at once. The write side's `getBook_date().getTime()` yields exactly the same number as before, because `new Date(millis).getTime()` returns `millis`. The fragment that shows a log entry only reads name, location and arrest id, so the dates do not touch it.

One thing a caller could notice is object identity. Two calls to `getBook_date()` now return two distinct but equal `Date` instances, and the returned one is no longer the object that was passed in. Code that compared dates with `==`, or relied on mutating a returned `Date` to update the record, would behave differently. That second habit is exactly what this change is meant to stop. Comparing with `equals` or `getTime()` is unaffected.

I am also adding `getBook_dateMillis`/`setBook_dateMillis` and `getDate_addedMillis`/`setDate_addedMillis`, which read and write the stored `Long` directly. They let code that already works in epoch milliseconds, such as the DAO's own binding, skip creating a `Date` only to call `getTime()` on it. They also give a null-safe way to ask whether a date has been set. They take and return `Long`, so null passes through unchanged, just as the `Date` accessors do. I keep the underscore naming of the existing accessors so the new names sit beside the old ones.

Several comments need updating so they stay true. The class header says the class holds plain fields with no logic of its own, which stops being accurate once the date accessors convert values. The field comment saying the booking date is kept as a `Date` becomes false as well. I rewrite both. The new text says the two date columns are held as epoch milliseconds, and that any `Date` passed in or handed out is a private copy. I also give `date_added` a short comment of its own, since it now follows the same rule.

The stored format does not change. The DAO still binds longs in columns 5 and 8 and reads longs at offsets 4 and 7. Nothing about the table or saved data moves, and rows written before this change read back identically.

A test should pin down the aliasing in both directions. Set a `Date(1000)` through the setter, mutate the original to 5000, and expect `getBook_date().getTime()` to be 1000. Then mutate a returned `Date` to 0 and expect a fresh `getBook_date()` to still give 1000. The test should do the same through the full constructor for both dates, since that is the path the sync service uses. It should also check that a record from the empty constructor returns null from both the `Date` and the millis getters, that `setBook_date(null)` clears a previously set value, and that `setBook_dateMillis(1000L)` followed by `getBook_date()` gives a date whose `getTime()` is 1000.

The conversion helpers are private, so they add nothing to the class's public surface beyond the four millis accessors. `java.util.Date` stays imported because the public API still uses it, and no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of the USER_NOTICE_LOG table as plain fields with getters and setters and no
- * logic of its own; UserNoticeLogDao copies each field to and from the column of the same name.
+ * Holds one record of the USER_NOTICE_LOG table with getters and setters; UserNoticeLogDao copies
+ * each field to and from the column of the same name. The two date columns are held as epoch
+ * milliseconds, as the table stores them, and every Date given in or handed out is a private
+ * copy, so changing a Date after passing or reading it never changes the record.
  */
 package com.gardevia.mobile_app.models;
 
@@ -13,12 +15,16 @@
     private String arrest_id;
     private String name;
     /**
-     * Kept as a Date here, but the DAO stores it as epoch milliseconds.
+     * Held as epoch milliseconds, the form in which the DAO stores it, and handed out as a fresh
+     * Date on every read. Null until set.
      */
-    private Date book_date;
+    private Long book_date;
     private String location;
     private String mugshot;
-    private Date date_added;
+    /**
+     * Held as epoch milliseconds like book_date, for the same reason. Null until set.
+     */
+    private Long date_added;
 
     /**
      * The empty and id-only constructors leave the other fields null, so every field must be set
@@ -40,10 +46,24 @@
         this.note_id = _note_id;
         this.arrest_id = _arrest_id;
         this.name = _name;
-        this.book_date = _book_date;
+        this.book_date = toMillis(_book_date);
         this.location = _location;
         this.mugshot = _mugshot;
-        this.date_added = _date_added;
+        this.date_added = toMillis(_date_added);
+    }
+
+    /**
+     * Returns the epoch milliseconds of the given Date, or null when it is null.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Returns a new Date for the given epoch milliseconds, or null when it is null.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
     }
 
     public String getId() {
@@ -78,12 +98,29 @@
         this.name = name;
     }
 
+    /**
+     * Returns a new Date on every call; changing it does not change this record.
+     */
     public Date getBook_date() {
+        return toDate(this.book_date);
+    }
+
+    /**
+     * Keeps only the instant of the given Date; changing it afterwards does not change this record.
+     */
+    public void setBook_date(Date book_date) {
+        this.book_date = toMillis(book_date);
+    }
+
+    /**
+     * The booking date as epoch milliseconds, the value the DAO binds, or null when unset.
+     */
+    public Long getBook_dateMillis() {
         return this.book_date;
     }
 
-    public void setBook_date(Date book_date) {
-        this.book_date = book_date;
+    public void setBook_dateMillis(Long book_dateMillis) {
+        this.book_date = book_dateMillis;
     }
 
     public String getLocation() {
@@ -102,11 +139,28 @@
         this.mugshot = mugshot;
     }
 
+    /**
+     * Returns a new Date on every call; changing it does not change this record.
+     */
     public Date getDate_added() {
+        return toDate(this.date_added);
+    }
+
+    /**
+     * Keeps only the instant of the given Date; changing it afterwards does not change this record.
+     */
+    public void setDate_added(Date date_added) {
+        this.date_added = toMillis(date_added);
+    }
+
+    /**
+     * The date added as epoch milliseconds, the value the DAO binds, or null when unset.
+     */
+    public Long getDate_addedMillis() {
         return this.date_added;
     }
 
-    public void setDate_added(Date date_added) {
-        this.date_added = date_added;
+    public void setDate_addedMillis(Long date_addedMillis) {
+        this.date_added = date_addedMillis;
     }
 }
